The delivery form can be pre-filled with an address from the wrong country. An earlier delivery address is reused only when its country matches the screen's country. The user's last shipping address from the prefill has no such check. A Swedish prefill on a Danish delivery screen fills the form with Swedish postcode, city and street, and only the country value is swapped to "dk". The user then sees a mixed address that fails validation or ships to the wrong place.

A prefill address that names a different country should be skipped, just like the stored address. A prefill that names no country should still be used.

When building the shipping form, the callback picks one source of starting values, in order. First it tries activity.prefillMap. Next it tries the stored delivery address in activity.addressData, but only if its "country" entry equals activity.country ignoring case. Last it tries prefill.shipping.address. Whatever it picks is copied into a new HashMap, and "country" is overwritten with activity.country. Only the stored address passes through the country comparison. The prefill branch takes the address whenever prefill and prefill.shipping are non-null, whatever country that address is for.

That is the gap. Overwriting the country key afterwards hides the mismatch but does not fix it. The postcode, city, region and street lines still come from a foreign address. AddressHelper will probably render them into fields laid out for another country's format. Take screen country "dk", no prefillMap, no stored address, and a prefill address of country "SE", postal_code "11122", city "Stockholm". Today the form gets country "dk", postal_code "11122", city "Stockholm". After the fix, the prefill is skipped and the form starts from a map holding only country "dk". That is the same result as having no source at all, which the code already handles.

I want a single rule shared by both fallback sources, so I am adding a small private method that says whether an address belongs to the screen's country. The one real difference is how each source treats a missing country. For the stored address, a missing country today means `activity.country.equalsIgnoreCase(null)`, which is false, so the address is skipped. That must not change. Prefill addresses may well come without a country key, because they describe the user's last address rather than a per-country lookup. Dropping those would throw away a useful fill that never caused a mismatch. The method therefore takes a flag that decides what a missing or empty country means. The stored address passes false and the prefill passes true.

I could instead filter by removing the foreign fields and keeping the rest. But there is no reliable way to tell which keys are country-specific, and a half-kept address is no better than the current mix. Skipping the whole source is the same treatment the stored address already gets.

For the stored address, the new check returns false for a null or empty country, as the old comparison did for both. Otherwise it calls the same equalsIgnoreCase on activity.country. So "dk" against a stored "DK" is still reused and "dk" against "se" is still skipped. For the prefill, the condition also has to require prefill.shipping.address to be non-null before calling the method. Before, a null address simply left values null, so this changes nothing for that case. A second example: prefill address postal_code "8000", city "Aarhus", with no country key, on screen "dk". The flag accepts it, and the copy becomes country "dk", postal_code "8000", city "Aarhus", exactly as today.

prefillMap stays outside the check. It is the address found for this screen, and the class comment treats it as the first and trusted source. `format.prefill = prefill` is also left alone. Whether AddressHelper reads shipping values from format.prefill as well still has to be checked. The values map handed to it is what this callback controls. Loader hiding, error handling, the country options from locations and the delivery-instructions field are untouched.

Several comments become incomplete and need updating: the file header describing how the source is chosen, the class Javadoc's order of sources, and the inline comment that explains the country comparison for the stored address. I am extending each to state the rule for the prefill too.

A test should pin down four cases. A prefill with country "SE" on screen "dk" yields a map with only country "dk". A prefill with "DK" on "dk" is used. A prefill without a country key is used. A stored address without a country key is still skipped and falls through to the prefill.

@@ -1,6 +1,8 @@
 /*
  * Handles the address-format response for the delivery screen and builds its shipping form, after
- * choosing one source of starting values and copying it. The copy always gets the screen's country
+ * choosing one source of starting values and copying it. A stored or prefilled address is a source
+ * only when it is for the screen's country; a prefilled address that names no country still counts.
+ * The copy always gets the screen's country
  * under the country key. A network failure, a non-2xx response and an empty body all end the same
  * way: the loader is hidden and the generic error is shown. On success the continue area shows,
  * and the delivery-instructions field shows for a cart that supports it.
@@ -26,8 +28,9 @@
 
 /**
  * The address format of the delivery screen's country: builds the shipping form, filled from the
- * address found (prefillMap), else the one entered before, else the user's last one; the
- * countries to choose from are those the merchant ships to.
+ * address found (prefillMap), else the one entered before for the same country, else the user's
+ * last one unless it names another country; the countries to choose from are those the merchant
+ * ships to.
  */
 public class ShowAddressFormatCallback implements Callback<AddressFormat> {
     public final DeliveryAddressActivity activity;
@@ -55,12 +58,16 @@
         Map<String, String> values = activity.prefillMap;
         // An earlier delivery address is reused only for the same country, compared
         // case-insensitively: with country "dk", a stored address with "DK" is reused and one with
-        // "se" is skipped.
+        // "se" is skipped, as is one without a country.
         if (values == null && activity.addressData.deliveryAddress != null
-                && activity.country.equalsIgnoreCase(activity.addressData.deliveryAddress.get("country"))) {
+                && isForScreenCountry(activity.addressData.deliveryAddress, false)) {
             values = activity.addressData.deliveryAddress;
         }
-        if (values == null && prefill != null && prefill.shipping != null) {
+        // The prefilled address follows the same rule, except that one naming no country is kept:
+        // with country "dk", a prefill with "SE" is skipped instead of filling Swedish fields.
+        if (values == null && prefill != null && prefill.shipping != null
+                && prefill.shipping.address != null
+                && isForScreenCountry(prefill.shipping.address, true)) {
             values = prefill.shipping.address;
         }
         // The chosen map is copied, so the country put below leaves prefillMap, the stored
@@ -94,4 +101,17 @@
         activity.loadingContainer.setVisibility(View.GONE);
         CheckoutUtils.showGenericError(activity);
     }
+
+    /**
+     * Whether the address may fill the form for the screen's country: true when its country equals
+     * activity.country ignoring case, or, when it has no country (null or empty), the value of
+     * missingCountryMatches.
+     */
+    private boolean isForScreenCountry(Map<String, String> address, boolean missingCountryMatches) {
+        String addressCountry = address.get("country");
+        if (addressCountry == null || addressCountry.isEmpty()) {
+            return missingCountryMatches;
+        }
+        return activity.country.equalsIgnoreCase(addressCountry);
+    }
 }
